The notification tests seed a comment by Omar on Mia's post and check that its row appears, but nobody ever clicks it. Only the like row is tested for opening the post, and for showing the deleted-post toast once the post is gone. If the comment row opened the wrong screen, opened two, or did nothing, every test would still pass. The comment row should get the same coverage as the like row. When the post exists, clicking it opens the post screen exactly once, for Mia's post. When the post has been deleted, clicking it shows the deleted-post toast and starts nothing.

The first test reaches the list through the home menu. It opens `NotificationActivity` from the intent that home started and looks up three rows by their text: the comment row, the follow row and the like row. Only the like row is clicked. The comment row lookup proves the row exists with the text "Omar " plus `R.string.comment`, and nothing more. The deleted-post test clicks the like row and expects the `post_deleted` toast. It then clicks the follow row and expects neither a toast nor a started activity. The comment row is never clicked in either test.

The comment notification is built from the same post action as the like, only with text ("Try the docs"). It carries Mia's post id, so its click path should match the like row's. Today the suite cannot tell whether it does. A click handler that switches on the notification type could cover "like" and forget "comment", and all three tests would stay green. That gap is what I want to close. I am adding checks, not changing behaviour.

I will add one new test that opens the list the same way the first test does, through the home menu. It clicks the comment row and inspects what was started. It asserts four things. The started component is `NotificationPostActivity`. A second `getNextStartedActivity()` returns null, so the click started one screen, not two. The `Post` under the "MyClass" extra has `postID` equal to the seeded id. Finally, it builds the post screen from that intent and checks that `textView21` shows "Where to learn Java" and `textView23` shows "1", the same values the like path yields. The component check and the null check are stricter than what the first test does for the like row. I keep them in the new test only, so the existing test stays as it is.

Both tests need the home-menu route, so the four lines that build `HomeActivity`, click `menu_notifications` and build the activity from the started intent should not be copied. I will move them, with the comment explaining why that route is used, into a private helper at the bottom of the class. The first test then starts from that helper. Its row-lookup comment still says only the like row is clicked, which remains true within that test. I will amend it to point out that the comment row now has its own test.

The new test goes between the first test and the deleted-post test, not at the end. The first test's comment calls the like-counting test "the last test". Placing the new test before the deleted-post test keeps that remark true without touching it.

For the deleted-post case, I will extend the existing test instead of writing a separate one, since it already deletes the post and builds the list. After the like row's toast assertion I reset `ShadowToast`, click the comment row, and expect the `post_deleted` toast again with no started activity. The existing reset before the follow row click still follows, so that row's null checks still see only its own click. The opening comment, which says only the like notification points at a missing post, needs to name the comment notification too.

Here is what the suite catches before and after. Suppose a click handler opens the post only for likes. Today the comment click is never made, so nothing fails. With the new lines, `getNextStartedActivity()` after the comment click is null, and `next.getComponent()` throws. The new test fails, and so does the deleted-post test, because no toast appears. Now suppose a handler for comments starts the post screen even for deleted posts. With the post gone, the deleted-post test sees no `post_deleted` toast after the comment click and fails there, before its added null check on started activities runs.

The file's header comment says each test checks what a click starts or toasts. I will add a sentence saying that the like and comment rows both point at Mia's post and are each clicked on their own. This needs no new imports. `Intent.getComponent()` is standard Android, and everything else is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * Robolectric. setUp seeds one post by Mia and three actions by Omar aimed at her: a follow, a
  * post action without text and one with text, which the list is expected to show as a like and a
  * comment. Each test reaches NotificationActivity either through the home menu or directly, finds
- * rows by the text they show, and checks what a click starts or toasts.
+ * rows by the text they show, and checks what a click starts or toasts. The like and the comment
+ * rows both point at Mia's post, so each is clicked on its own and must lead to the same place.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -52,15 +53,10 @@
 
     @Test
     public void notificationsListWhatOthersDidAndOpenThePost() {
-        HomeActivity home = home();
-        // Opening through the menu and then building the activity from the intent that home
-        // started tests the real route in, extras included.
-        shadowOf(home).clickMenuItem(R.id.menu_notifications);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationActivity activity = openFromHome();
         RecyclerView list = ((ActivityNotifcationBinding) Backend.binding(activity)).rv;
         // Each row call names the text that a row must show. All three rows are looked up, but
-        // only the like row is clicked.
+        // only the like row is clicked here. The comment row is clicked in its own test.
         row(list, "Omar " + activity.getString(R.string.comment));
         row(list, "Omar " + activity.getString(R.string.follow_you));
         row(list, "Omar " + activity.getString(R.string.like)).getRoot().performClick();
@@ -78,14 +74,36 @@
     }
 
     @Test
+    public void theCommentRowOpensTheSamePost() {
+        NotificationActivity activity = openFromHome();
+        RecyclerView list = ((ActivityNotifcationBinding) Backend.binding(activity)).rv;
+        row(list, "Omar " + activity.getString(R.string.comment)).getRoot().performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The comment row must open the same post screen that the like row opens, and start it
+        // only once.
+        assertEquals(NotificationPostActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(postID, ((Post) next.getSerializableExtra("MyClass")).postID);
+        NotificationPostActivity post = Robolectric.buildActivity(NotificationPostActivity.class, next).setup().get();
+        ActivityPostsNotificationBinding binding = Backend.binding(post);
+        assertEquals("Where to learn Java", binding.textView21.getText().toString());
+        assertEquals("1", binding.textView23.getText().toString());
+    }
+
+    @Test
     public void rowsWithoutAPostOpenNothing() throws Exception {
-        // Deleting the post first leaves the like notification pointing at a post that no longer
-        // exists.
+        // Deleting the post first leaves the like and the comment notifications pointing at a post
+        // that no longer exists.
         service().createdeletePost(new DeletePostRequest(me.apiToken, postID)).execute();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = ((ActivityNotifcationBinding) Backend.binding(activity)).rv;
         row(list, "Omar " + activity.getString(R.string.like)).getRoot().performClick();
         assertEquals(activity.getString(R.string.post_deleted), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        row(list, "Omar " + activity.getString(R.string.comment)).getRoot().performClick();
+        assertEquals(activity.getString(R.string.post_deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Resetting the toast record makes the next null check see only what the follow-row click
         // does.
         ShadowToast.reset();
@@ -112,4 +130,13 @@
         binding.executePendingBindings();
         assertEquals("2", binding.textView23.getText().toString());
     }
+
+    private NotificationActivity openFromHome() {
+        HomeActivity home = home();
+        // Opening through the menu and then building the activity from the intent that home
+        // started tests the real route in, extras included.
+        shadowOf(home).clickMenuItem(R.id.menu_notifications);
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
